When one of the album tests fails, the failure says very little about why. The wait helper gives up quietly after its time runs out, so a crop image that never loads or a save that never finishes shows up later as a bare count mismatch or an index error. The callback-count and crop-file checks carry no message either. Failures should say in plain words what was being waited for or what the page actually received. No check may get weaker, and the tests that pass today must still pass.

The helper await polls a condition for up to 500 rounds, each a 10 ms real sleep followed by 20 ms of main-looper time. When the rounds run out it just returns, and its own comment says so: it leaves the failure to the next assertion. In crop that next step is not even an assertion. After waiting for the screen to finish, crop calls Example.returnResult and then reads callbacks.get(callbacks.size() - 1). If saving never finished and no callback arrived, the test dies with an index-out-of-bounds on -1, which says nothing about the crop screen.

The other checks in the crop and pick flows are just as quiet. chosen asserts assertEquals(1, callbacks.size()). If the module sends nothing or sends twice, the message is "expected:<1> but was:<0>" or "expected:<1> but was:<2>", with no sign of what the page was sent. In crop, the checks on the parent directory, the size field and outWidth > 0 would fail without naming the file they looked at. These are the texts a maintainer reads first when the module's file handling changes, so they should describe the situation.

I want await to fail on its own at the point where the wait ran out, with a message naming what it was waiting for. It therefore takes a short description as its first argument. At timeout it calls JUnit's fail with "Timed out after 500 rounds waiting for " plus that description. fail comes from org.junit.Assert like the four assertion static imports already in the file, so one more static import is all that is needed. The loop now returns as soon as the condition holds. After the last round it checks once more before failing. The old code moved on in that case, and a later assertion would have passed, so the final check keeps that case passing. A condition that only turns true after all 500 rounds behaves as before. One that never turns true now fails with a clear reason instead of an unrelated error.

I could have kept await as it is and added a message-bearing assertion after each call. But there are two call sites, both in crop, and each would repeat the condition. A description argument keeps the condition in one place and makes every future caller say what it waits for. await is private, so changing its signature touches nothing outside this class. Both call sites change: "the crop view to load its image" and "the crop screen to finish saving".

In crop I also add a check that callbacks is not empty before the last one is read, using assertTrue with a message. This tightens the test: a missing callback now fails with a sentence instead of an exception. The directory, size and decodability assertions gain messages that include the file path. Their comparisons do not change: the parent must equal CROP_PATH, the size field must equal file.length(), and outWidth must be positive.

In chosen the count assertion keeps its expected value of 1 and gains the message "callbacks after pressing ok: " followed by the list. JSONObject's toString prints the JSON, so a failure shows exactly what the module sent, for example a cancel callback or two photoPaths answers. I rewrite the comment above it to say the message lists what arrived.

For example, suppose saving hangs in wclipImageHandsThePageTheCrop. Today await spins 500 rounds and returns, returnResult runs, and callbacks.get(-1) throws IndexOutOfBoundsException. Afterwards the test stops at await with "Timed out after 500 rounds waiting for the crop screen to finish saving". Or suppose the first test gets no answer. Today it reports expected:<1> but was:<0>. Afterwards it reports "callbacks after pressing ok: [] expected:<1> but was:<0>".

Nothing in the module changes, and no test loses a check. The cancel tests already assert callbacks.isEmpty() and the result code directly, so I leave them alone. The await comment is rewritten because its statement about returning quietly would no longer be true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,12 +106,19 @@
 		}
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms real sleep plus 20 ms of looper time. On timeout it returns
-		// quietly and leaves the failure to the next assertion.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Waits until done holds; what names the awaited state in the failure message. */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 500 rounds of 10 ms real sleep plus 20 ms of looper time. On timeout it fails
+		// with a message naming what was awaited, so the cause is not left to a later assertion.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after 500 rounds waiting for " + what);
 		}
 	}
 
@@ -118,8 +126,8 @@
 		Activity screen = open("wopenAlbum", params);
 		tap(screen, R.id.gridView1, positions);
 		press(screen, screen.getWindow().getDecorView(), R.id.ok_txt);
-		// Finish must produce exactly one callback.
-		assertEquals(1, callbacks.size());
+		// Finish must produce exactly one callback; the message lists what arrived instead.
+		assertEquals("callbacks after pressing ok: " + callbacks, 1, callbacks.size());
 		return callbacks.get(0).getJSONArray("photoPaths");
 	}
 
@@ -209,21 +217,22 @@
 		View box = screen.findViewById(R.id.ucrop_photobox);
 		UCropView view = (UCropView) box.findViewById(R.id.ucrop);
 		// Waits until the crop view has loaded its image before pressing finish.
-		await(() -> view.getCropImageView().getDrawable() != null);
+		await("the crop view to load its image", () -> view.getCropImageView().getDrawable() != null);
 		press(screen, box, R.id.ok_txt);
 		// Saving is asynchronous, so this waits until the screen finishes.
-		await(screen::isFinishing);
+		await("the crop screen to finish saving", screen::isFinishing);
 		Example.returnResult(host, screen);
+		assertTrue("no callback after the crop screen finished", !callbacks.isEmpty());
 		// The newest callback, since one test may crop more than once.
 		JSONObject clip = callbacks.get(callbacks.size() - 1);
 		File file = new File(clip.getString("clipPath"));
-		assertEquals(new File(UIMediaAlbum.CROP_PATH), file.getParentFile());
-		assertEquals(file.length(), clip.getLong("size"));
+		assertEquals("clipPath outside CROP_PATH: " + file, new File(UIMediaAlbum.CROP_PATH), file.getParentFile());
+		assertEquals("size of " + file, file.length(), clip.getLong("size"));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the bounds of the saved crop.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		assertTrue(options.outWidth > 0);
+		assertTrue("clipPath is not a decodable image: " + file, options.outWidth > 0);
 		return new int[] { options.outWidth, options.outHeight, (int) file.length() };
 	}
 
